An extraction that fails, is cancelled or runs out of disk space leaves a half-unpacked folder under the name used for finished content. On low space those leftovers also hold on to the room that was short. A run that does not finish unpacking should leave the resource's folder as it was, not even creating it, and keep no partial files. A process killed midway should be tidied up by the next run. A stopped run should save its failure and notify the listener once, not on every poll. Removing a resource should also clear nested folders and tolerate a missing one.

The weakness is where zip4j writes. The service creates `extractLocation` up front and passes that same path to `extractAll`, so from the first entry onwards the folder that stands for finished content holds unfinished content. Whatever ends the run early, the files already written stay there. When `monitorProgress` reports a stop, the code simply returns, and when the result is `ERROR`, it throws a `ZipException`. Neither step touches the files on disk.

The low-space case is the most awkward. The polling loop stops the run when fewer than 500 × 1024 × 1024 bytes are free, and the entries unpacked so far are part of the reason space is short. Leaving them means the device is still low on space at the next attempt, so that attempt is likely to be stopped as well.

The obvious repair is to clear `extractLocation` on failure. I don't want that, because the folder isn't necessarily owned by one resource. Its name is cut at the first dot, so `book.v1.zip` and `book.v2.zip` in the same directory both map to `book`. If the second archive fails, clearing `book` destroys whatever the first one put there. Clearing also does nothing for a process that is killed, since no failure code runs then.

So I unpack into a staging folder beside the final one and move the result over only when zip4j has finished without error. The staging name combines the folder name, the resource id and an `.extracting` suffix. With the id in it, two archives that share a final folder still have separate staging folders, and a run can safely delete a stale one because it can only be its own.

Take `/data/books/atlas.zip` with resource id 7, holding `index.html`, `maps/a.png` and `maps/b.png`, and suppose zip4j fails on `maps/b.png`. Under the present lines `/data/books/atlas` exists and contains `index.html`, `maps/a.png` and possibly a truncated `maps/b.png`. Under the new lines those files go into `/data/books/atlas-7.extracting`, which is deleted, and `/data/books/atlas` is never created. If the archive is sound, `atlas` appears with all three files.

Cleanup has to wait until zip4j is no longer writing, or its thread could recreate files behind the deletion. `monitorProgress` already gives me that, because it loops while the state is `BUSY`, even after asking for cancellation. I put the whole sequence in one method, `unpack`, with the deletion in a `finally`. A stop, a `ZipException`, a failed move and a success therefore all pass through the same cleanup, and the caller's existing catch for `ZipException` runs after the staging folder has been dealt with.

For the move I rely on the two folders being siblings, which should put them on the same file system, so renaming needs no copying. When the final folder doesn't exist, one rename of the whole staging folder does the job, and it leaves no intermediate state under the final name. This is also why the early `mkdirs` has to go: it would make the final folder exist every time and rule out that single step.

When the final folder does exist, perhaps from a shared name or an older partial run, I merge. Folders present on both sides are merged recursively, an item in the way is replaced, and files the archive doesn't contain stay put, much as they do when zip4j unpacks over them. This path isn't atomic: a rename that fails halfway leaves some items already moved. It surfaces as an `IOException`, which isn't caught as a `ZipException` and so falls to the general handler further out. It also needs room for both the old and the new copy for a while, a cost I accept for not overwriting good files with an archive that may turn out to be broken.

Deleting needs a recursive helper, and that exposes a related gap in `clearDirectory`, which the remove operation uses. It calls `delete` on direct children only, and `File.delete` refuses a folder that isn't empty. With `index.html` and `maps/a.png` in `atlas`, the present lines delete `index.html` and leave `maps/a.png`; the new ones leave `atlas` empty. If the folder is missing, `listFiles` returns null and the loop's `files.length` throws, so I return early there. That matters more now that a failed extraction may leave no folder at all. Removal also drops a stale staging folder of the same resource.

In `deleteRecursively` I try a plain `delete` first and descend only if it fails. Files, empty folders and links are handled by that first call, which means the contents behind a link aren't walked. A path that doesn't exist simply yields false, so calling the helper after a whole-folder rename is harmless.

The polling loop has its own repetition. The low-space branch has no memory of having already run, and its comment admits it can run on more than one pass. If zip4j is still `BUSY` 500 ms after being told to cancel and space is still low, the statuses are saved again and the listener hears `onExtractionFailed` again. Two such passes make two notifications for one failure. Checking `stopped` in both the low-space and the cancellation condition limits a run to one stop, whichever comes first.

That guard has a side effect on `cancelled`. `stopSelf` can lead to `onDestroy`, which raises the flag while the loop is still waiting for zip4j, and the guarded branch no longer consumes it. If the same instance went on to handle more work, a leftover flag would stop an unrelated extraction. I therefore clear it after the loop whenever the run was stopped, and the comment in `onDestroy` needs to mention the case where a stop is already under way.

For callers, `startExtraction` keeps its signature, and the download listener that passes it a fresh `ExtractionCallback` needs no change. `onExtractionFailed` still belongs to the low-space path alone. I considered raising it for every kind of failure, but that would give the callback a wider meaning than it has today, and nothing here requires it. What does still have to be checked is whether any other code takes the mere existence of the folder as a sign that an extraction was attempted; the marker file is the proper sign of completion, so probably none does.

A test should use an archive with nested folders and pin down several outcomes. A corrupt entry leaves no final folder and no staging folder. A pre-existing final folder keeps its files byte for byte when unpacking fails, and gains the new ones when it succeeds. A stale `atlas-7.extracting` containing a stray file is gone after a good run, and the stray file doesn't turn up in `atlas`. A low-space stop lasting several polls notifies the listener exactly once. Removal empties nested folders and returns quietly when the folder isn't there.

@@ -3,7 +3,9 @@
  * archive and records the outcome on the Resources entity. startExtraction stores the listener in
  * a static weak reference and enqueues an intent that carries the resource and an operation.
  * onHandleWork then either clears that folder for the remove operation, or extracts with zip4j on
- * zip4j's own thread while monitorProgress polls for low disk space or cancellation. A marker file
+ * zip4j's own thread while monitorProgress polls for low disk space or cancellation. The archive is
+ * unpacked into a staging folder beside the final one and moved over only when it is complete, so a
+ * run that fails or is stopped while unpacking leaves the final folder untouched. A marker file
  * named after the resource id records a finished extraction, so a later run skips unpacking. The
  * cancelled flag is set in onDestroy and read by the polling loop.
  */
@@ -19,6 +21,7 @@
 import com.dratetia.resource.db.entities.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import net.lingala.zip4j.ZipFile;
@@ -35,6 +38,10 @@
   private volatile boolean cancelled = false;
   private static String extractOperation = "extract";
   private static String removeOperation = "remove";
+  /**
+   * Ends the name of the folder that holds an archive's content until it is completely unpacked.
+   */
+  private static String stagingSuffix = ".extracting";
   /**
    * Each startExtraction call replaces this single static reference, and it is read only on the
    * low-disk path of monitorProgress.
@@ -70,15 +77,16 @@
       fileName = fileName.substring(0, fileName.indexOf(".")); // filename
     }
     File extractLocation = new File(filePath, fileName); // sibling folder named after the archive
+    // The resource id keeps archives that share a folder name apart while they are unpacked.
+    File stagingLocation = new File(filePath, fileName + "-" + resource.getResourceId() + stagingSuffix);
     String operation = intent.getStringExtra("operation");
     if (operation.equals(removeOperation)) {
       clearDirectory(extractLocation);
+      deleteRecursively(stagingLocation);
     } else {
       try {
         Log.d("ResExtractorService", "handling resource intent for book " + resource.getResourceId());
-        if (!extractLocation.exists()) {
-          extractLocation.mkdirs();
-        }
+        // The folder itself is created only when complete content is moved into place.
         // When the marker already exists, the status is set to 2 with no unzipping, and the zip
         // file is not deleted on this path.
         if (isExtracted(extractLocation, resource)) {
@@ -94,21 +102,10 @@
           resource.setResourceExtractionStatus(1);
           updateResource(this, resource);
           try {
-            ZipFile zipFile = new ZipFile(resource.getLocalUrl());
-            // In thread mode extractAll returns at once, and monitorProgress blocks until zip4j
-            // leaves the BUSY state.
-            zipFile.setRunInThread(true);
-            zipFile.extractAll(extractLocation.getAbsolutePath());
-            boolean stop = monitorProgress(this, zipFile, resource);
             // A stop means monitorProgress has already saved the failure statuses, so nothing more
             // is written here.
-            if (stop) {
+            if (!unpack(resource, stagingLocation, extractLocation)) {
               return;
-            }
-            // An ERROR result is turned into a ZipException so that it shares the failure handling
-            // below (extraction status 3, download status 6).
-            if (zipFile.getProgressMonitor().getResult() == ProgressMonitor.Result.ERROR) {
-              throw new ZipException("Error unzipping resource");
             }
           } catch (ZipException e) {
             e.printStackTrace();
@@ -151,6 +148,40 @@
     }
   }
 
+  /**
+   * Unpacks the archive into the staging folder and moves the content to extractLocation once it is
+   * complete. Returns false when monitorProgress stopped the run. The staging folder is deleted
+   * whatever the outcome.
+   */
+  private boolean unpack(Resources resource, File stagingLocation, File extractLocation)
+      throws ZipException, IOException {
+    // A run whose process was killed leaves its staging folder behind.
+    deleteRecursively(stagingLocation);
+    try {
+      if (!stagingLocation.isDirectory() && !stagingLocation.mkdirs()) {
+        throw new IOException("Error creating folder " + stagingLocation);
+      }
+      ZipFile zipFile = new ZipFile(resource.getLocalUrl());
+      // In thread mode extractAll returns at once, and monitorProgress blocks until zip4j
+      // leaves the BUSY state.
+      zipFile.setRunInThread(true);
+      zipFile.extractAll(stagingLocation.getAbsolutePath());
+      if (monitorProgress(this, zipFile, resource)) {
+        return false;
+      }
+      // An ERROR result is turned into a ZipException so that it shares the failure handling
+      // of the caller (extraction status 3, download status 6).
+      if (zipFile.getProgressMonitor().getResult() == ProgressMonitor.Result.ERROR) {
+        throw new ZipException("Error unzipping resource");
+      }
+      moveContents(stagingLocation, extractLocation);
+      return true;
+    } finally {
+      // zip4j is no longer BUSY here, so nothing writes to the folder while it is deleted.
+      deleteRecursively(stagingLocation);
+    }
+  }
+
   public static boolean isExtracted(File extractLocation, Resources resource) {
     String folder = extractLocation + "/";
     File markerFile = new File(folder + resource.getResourceId() + ".extracted");
@@ -158,9 +189,47 @@
   }
 
   private void clearDirectory(File folder) {
-    File[] files = new File(folder.getAbsolutePath()).listFiles(); // only direct children are deleted
+    File[] files = folder.listFiles(); // null when the folder does not exist
+    if (files == null) {
+      return;
+    }
     for (int ii = 0; ii < files.length; ii++) {
-      new File(folder, files[ii].getName()).delete();
+      deleteRecursively(files[ii]);
+    }
+  }
+
+  private boolean deleteRecursively(File file) {
+    // A file, an empty folder or a link goes at once, only a filled folder has to be walked.
+    if (file.delete()) {
+      return true;
+    }
+    clearDirectory(file);
+    return file.delete();
+  }
+
+  /**
+   * Moves everything in source to target. Folders found on both sides are merged, any other item
+   * already in target is replaced, and items that only target has are kept.
+   */
+  private void moveContents(File source, File target) throws IOException {
+    // Without an existing target a single rename puts the whole content in place.
+    if (!target.exists() && source.renameTo(target)) {
+      return;
+    }
+    File[] files = source.listFiles();
+    if (files == null || (!target.isDirectory() && !target.mkdirs())) {
+      throw new IOException("Error moving " + source + " to " + target);
+    }
+    for (int ii = 0; ii < files.length; ii++) {
+      File destination = new File(target, files[ii].getName());
+      if (files[ii].isDirectory() && destination.isDirectory()) {
+        moveContents(files[ii], destination);
+      } else {
+        deleteRecursively(destination);
+        if (!files[ii].renameTo(destination)) {
+          throw new IOException("Error moving " + files[ii] + " to " + destination);
+        }
+      }
     }
   }
 
@@ -174,10 +243,10 @@
           "monitorProgress: state=" + progress.getState() + ", percent=" + progress.getPercentDone() + ", file=" + progress.getFileName());
       long diskSpace = ResourceStorage.getAvailableBytes();
       // The threshold is 500 × 1024 × 1024 = 524,288,000 bytes of free space.
-      if (diskSpace < (500 * 1024 * 1024L)) {
+      if (!stopped && diskSpace < (500 * 1024 * 1024L)) {
         // On low space the service stops itself, cancels zip4j's tasks, saves statuses 3 and 6 and
-        // notifies the listener. The loop keeps polling until zip4j leaves BUSY, so this branch
-        // can run on more than one pass.
+        // notifies the listener. The loop keeps polling until zip4j leaves BUSY, and stopped keeps
+        // later passes from saving and notifying again.
         stopSelf();
         cancelled = false;
         Log.d("ResExtractorService", "Out of disk space");
@@ -193,7 +262,7 @@
       }
       // Cancellation saves the same statuses as low space but does not notify the listener, and it
       // clears the flag after stopSelf.
-      if (cancelled) {
+      if (!stopped && cancelled) {
         Log.d("ResExtractorService", "task cancelled: stop = " + cancelled);
         progress.setCancelAllTasks(true);
         resource.setResourceExtractionStatus(3);
@@ -212,6 +281,10 @@
       } catch (Exception e) {
       }
     }
+    // onDestroy may have raised the flag after the stop, and it must not reach the next resource.
+    if (stopped) {
+      cancelled = false;
+    }
     return stopped;
   }
 
@@ -228,7 +301,7 @@
     Log.d("ResExtractorService", "onDestroy:");
     super.onDestroy();
     // The flag is raised after the superclass teardown, and a polling loop that is still running
-    // picks it up on its next pass.
+    // picks it up on its next pass, unless that run is already being stopped.
     cancelled = true;
   }
 }
